Deciding whether an agent can take a contact that needs several channels at once, say video with audio, means reading each support flag separately, and an unset flag throws when tested directly. Callers should be able to ask one question: does this agent support everything this contact needs, out of video, audio, chat and proposal? An unset flag counts as unsupported. What the existing getters return must not change.

The support flags are handed out as they were set, as nullable Boolean wrappers. The comment above getAudioSupported spells out the consequence: whoever tests support has to deal with null before unboxing, or gets a NullPointerException. That is fair for a plain data holder, but the question a caller really has about a queue entry is seldom about one flag. A contact needs a set of channels, and the agent either covers the whole set or does not. Today that means combining several getters and repeating the null check for each one, and a single forgotten check only fails when an entry arrives with that flag unset.

I want the entry to answer the combined question itself. The caller states which of video, audio, chat and proposal are needed, and gets a primitive boolean back, so there is nothing left to unbox. A channel that is not needed never counts against the agent, and a needed one counts only when its flag is actually true. The rule is the same for all four, so it belongs in one small private helper, with the public method joining the four results.

The tempting alternative is to make the getters return false for an unset flag. I reject it because it erases the difference between "not supported" and "not stated", which the null carries today and which some caller may depend on. Code that serialises these objects through their getters would probably start emitting false where it now has null, too. Separate null-safe checks per channel would be safe, but they would still leave each caller to assemble the combination. Four boolean parameters in a row are easy to swap by mistake, so the comment has to state the order clearly, and the parameter names should say what each one means.

Take an entry with video set to true and audio never set. At present getAudioSupported returns null, and using that result directly as a condition throws. Under the new method, asking for video and audio gives false, while asking for video alone gives true, because the unset audio flag is not needed. Asking for nothing at all gives true, even on an entry with no flags set; that follows from the rule, and I want it documented so that nobody reads the answer as a sign that the agent has any channel. The comment on getAudioSupported should also point to the combined check, since its warning is where a reader first meets the problem.

AgentQueueInformationSlim extends this class, so it gains the check without any work of its own, and its toString is unaffected because no state is added. A test should pin down each channel separately, with its flag true, false and unset while only that channel is needed, since a mix-up between two flags would otherwise slip through. It should also cover a mixed request with one unsupported channel, the empty request, and that getAudioSupported still returns null when nothing was set.

@@ -22,6 +22,8 @@
 
     /**
      * Callers testing support must handle null before unboxing, or a NullPointerException follows.
+     * To check an agent against the channels a contact needs, use
+     * {@link #supportsAll(boolean, boolean, boolean, boolean)}, which copes with unset flags.
      */
     public Boolean getAudioSupported() {
         return AudioSupported;
@@ -49,6 +51,32 @@
 
     public Boolean getVideoSupported() {
         return VideoSupported;
+    }
+
+    /**
+     * Tells whether this agent supports every channel that a contact needs. A needed channel whose
+     * flag is unset counts as unsupported; a channel that is not needed is ignored. When nothing
+     * is needed the answer is true, whatever the flags say.
+     *
+     * @param needsVideo    true if the contact needs video
+     * @param needsAudio    true if the contact needs audio
+     * @param needsChat     true if the contact needs chat
+     * @param needsProposal true if the contact needs proposals
+     * @return true if all needed channels are supported
+     */
+    public boolean supportsAll(boolean needsVideo, boolean needsAudio, boolean needsChat,
+            boolean needsProposal) {
+        return covers(needsVideo, VideoSupported)
+                && covers(needsAudio, AudioSupported)
+                && covers(needsChat, ChatSupported)
+                && covers(needsProposal, ProposalSupported);
+    }
+
+    /**
+     * An unset (null) flag covers a channel only when that channel is not needed.
+     */
+    private static boolean covers(boolean needed, Boolean supported) {
+        return !needed || Boolean.TRUE.equals(supported);
     }
 
     public void setAudioSupported(Boolean AudioSupported) {
